When the demo firmware manager rejects a check result, reminder, consent or download, the exception doesn't say which side or what data was involved, and the reminder text is garbled. The messages should carry those details so a misrouted call can be traced.

The four rejecting operations each throw ShouldNeverBeCalledException with a fixed string. Every one of them receives a locus, and two also receive data describing the event, yet none of that reaches the message. A stray consent for one side reads exactly like a stray consent for the other. The stack trace gives the method but not the arguments, and the arguments are what help when working out who drove the demo manager. ProxyFirmwareUpdateManager forwards these same calls to a DemoFirmwareUpdateManager, so the mistake may well start a layer or more away from the throw. The reminder message also lacks a verb: "Reminder should not dismissed in Demo mode."

I keep the exception type and, apart from adding the missing "be" to the reminder message, the existing wording, and append the arguments in parentheses before the closing full stop. Turning these throws into silent no-ops would hide the misuse they exist to expose, and giveConsent has to return a FirmwareUpdateInfo that there is no honest value for here. A shared message builder is possible, but the arguments differ between operations, so plain templates at each throw are easier to read and to search for.

With a null updateInfo, the check callback today ends in "Firmware check should never be done for virtual SP." and says nothing about the null. Under the new lines it ends in "for virtual SP (locus=..., updateInfo=null).", with the locus filled in. For a file at /tmp/bundle.bin, the download message gains file=bundle.bin along with the locus and firmware version. I use only the file's name, since the directory adds length without helping to identify the bundle.

Interpolation copes with the nullable updateInfo without a separate branch. Locus is probably an enum and prints cleanly; whether the version types have a readable toString still has to be checked. Anything matching the complete old message text would notice the difference, though catching by type works as before. A test should call each operation for both sides, expect the same exception type and look for the locus in the message, with one case for a null updateInfo and one for the file name.

@@ -52,15 +52,24 @@
             locus: Locus,
             updateInfo: FirmwareUpdateVersionInfo?
     ) {
-        throw ShouldNeverBeCalledException("An operation should never be called: Firmware check should never be done for virtual SP.")
+        throw ShouldNeverBeCalledException(
+                "An operation should never be called: Firmware check should never be done for virtual SP " +
+                        "(locus=$locus, updateInfo=$updateInfo)."
+        )
     }
 
     override fun remindLater(locus: Locus) {
-        throw ShouldNeverBeCalledException("An operation should never be called: Reminder should not dismissed in Demo mode.")
+        throw ShouldNeverBeCalledException(
+                "An operation should never be called: Reminder should not be dismissed in Demo mode " +
+                        "(locus=$locus)."
+        )
     }
 
     override fun giveConsent(locus: Locus): FirmwareUpdateInfo {
-        throw ShouldNeverBeCalledException("An operation should never be called: Consent should not be given for the demo firmware update manager.")
+        throw ShouldNeverBeCalledException(
+                "An operation should never be called: Consent should not be given for the demo firmware update manager " +
+                        "(locus=$locus)."
+        )
     }
 
     override fun notifyFirmwareDownloaded(
@@ -68,7 +77,10 @@
             file: File,
             firmwareVersion: DeviceFirmwareVersion_1_0
     ) {
-        throw ShouldNeverBeCalledException("An operation should never be called: Firmware download should never be done for virtual SP.")
+        throw ShouldNeverBeCalledException(
+                "An operation should never be called: Firmware download should never be done for virtual SP " +
+                        "(locus=$locus, file=${file.name}, firmwareVersion=$firmwareVersion)."
+        )
     }
 
     /**
